The table model can filter on only one column at a time. Applying a pattern to a second column throws away the first, so a long list cannot be narrowed by, say, name and type together. We want filters on several columns to hold at once: a row shows only if it passes all of them, including rows added later. Callers should be able to set, read back and lift one column's filter without disturbing the others. The existing filter call must still replace everything. A plain "*" should also accept added rows without looking at their cell.

The model remembers exactly one filter. applyFilter clears rows, walks allRows against one pattern on one column, and then overwrites currentFilter with a new CurrentFilter holding that pattern, column and case rule. addRow consults the same single object to decide whether a new member becomes visible or only goes into allRows. Nothing in that arrangement can express two conditions.

Because the rebuild starts from allRows and not from the currently visible rows, a second call does not narrow the first. That is the right choice for a call that replaces the filter, but it means a user who has narrowed by one column loses that narrowing as soon as a pattern is applied to another. A screen that wants two filter fields would have to do the matching itself, outside the model, and would lose the screening that addRow does for later rows.

A small example shows it. Take three members whose columns 0 and 1 hold A1/B1, A2/C1 and X1/B2. Today applyFilter("A*", 0) leaves the first two visible. applyFilter("B*", 1) then rebuilds from all three and shows A1/B1 and X1/B2, so X1 is back although it never matched "A*". A member X9/B9 added next is also shown, since only the pattern on column 1 is remembered.

With the new behaviour, applyFilter("A*", 0) gives the same two rows, and addFilter("B*", 1) then leaves only A1/B1. Adding X9/B9 keeps it hidden, because it fails on column 0. Calling removeFilter(1) brings A2/C1 back beside A1/B1, while X1 and X9 stay hidden under the remaining filter.

I could change applyFilter itself so that it accumulates by column. I reject that because callers already depend on it replacing what was there: one panel passes the upper-cased text of its filter field for column 2, and other callers may use different columns in turn. A silent switch to accumulation would leave old conditions in force with no visible reason. So applyFilter keeps its meaning and the narrowing gets its own method, with the same pair of signatures and the same default of ignoring case.

Another route is to filter the already visible rows when a condition is added. That is cheap, but lifting a condition or changing its pattern could not bring back the rows it had hidden, and addRow would still need every condition. Keeping the conditions and always rebuilding from allRows handles setting, changing and lifting in one way.

For storage I keep currentFilter and let each CurrentFilter point to the filter of a further column. The field is protected, so a subclass may test it against null or reset it, and null should go on meaning that nothing is filtered. A separate vector beside it would allow the two to disagree. The existing fields and the three-argument constructor stay on the class, and a four-argument constructor takes the link.

Each column has at most one filter. addFilter first takes the chain without the given column and then puts the new condition at its head, so typing "B1*" after "B*" in the same field replaces the earlier pattern instead of stacking on it. withoutColumn builds fresh links and leaves the existing ones untouched, which means currentFilter does not change until the rebuild has gone through. That matches the present order, where the field is assigned after the matching loop.

The test of a row belongs in one place, so accepts on CurrentFilter walks the chain and returns false at the first condition that fails. Both addRow and the rebuild use it. Since all conditions must hold, the order of the chain affects only how soon a row is rejected, never the outcome, as long as no filtered cell is null.

There is a small disagreement today over "*". applyFilter copies everything for that pattern without reading a cell, whereas addRow still calls toString() on the cell of the filtered column. A member with a null there passes through applyFilter("*", 2) but throws a NullPointerException when added afterwards. If accepts treats "*" as matching without reading the cell, the two paths agree. For other patterns a null cell still throws, as it does now; I leave that alone because it is a separate question.

A null pattern also deserves care. Now match.equals("*") throws right after rows has been cleared. Working out matchAll in the constructor keeps the NullPointerException, and it comes before rows is touched, so the visible rows survive the bad call. An empty pattern keeps hiding every row, and as an added condition it does so whatever the other columns hold.

The rebuild moves into refilter, which is shared by applyFilter, addFilter and removeFilter. It keeps the sequence in place today: rows filled in allRows order, the filter stored, fireTableDataChanged, then resort, even when no sort column is set. Listeners therefore see the same events from applyFilter as before. removeFilter on a column with no filter does nothing and fires nothing, which spares a table a pointless repaint and probably a lost selection. When the last filter goes, the chain is null and every row is visible again.

Reading back matters to a screen with one field per column, so getFilter returns the pattern set on a column, or null when there is none. A column filtered with "*" reports "*", because that is what was set, although it hides nothing. clearDataModel does not touch currentFilter, so the conditions of all columns outlive clearing the table, just as the single one does now. A subclass elsewhere could already have a method of one of the new names; I think that unlikely, but it still has to be checked.

Tests should pin the three-member example above, including the member added while both filters are set and the result of removeFilter(1). They should also check that a second applyFilter still discards every earlier condition, that a new pattern on the same column replaces the old one, that different case rules on two columns are each respected, and that removing an absent filter fires no event. One more should add a member with a null cell after "*" and expect it to appear, and a last one should confirm that a sort column still orders the rows after each kind of filter change.

@@ -1,9 +1,9 @@
 /*
  * Keeps the rows of a Swing table as VSETableModelMember objects in two vectors: allRows holds
- * every member added, and rows holds the visible subset that passes the current wildcard filter.
- * The column count and titles come by reflection from static getColumnCount() and
+ * every member added, and rows holds the visible subset that passes the wildcard filter of every
+ * filtered column. The column count and titles come by reflection from static getColumnCount() and
  * getColumnTitle(int) methods on the member class. addRow places each new visible row by binary
- * search, while applyFilter and sort changes rebuild or re-sort rows as a whole. Every sorted
+ * search, while filter and sort changes rebuild or re-sort rows as a whole. Every sorted
  * insert and re-sort uses currentComparator, so the binary search in addRow gives correct
  * positions only while rows is already ordered by that same comparator.
  */
@@ -37,8 +37,8 @@
 
 	protected Vector<VSETableModelMember> rows;
 	/**
-	 * Superset of rows that includes members hidden by the filter; applyFilter rebuilds rows from
-	 * it.
+	 * Superset of rows that includes members hidden by a filter; every filter change rebuilds rows
+	 * from it.
 	 */
 	protected Vector<VSETableModelMember> allRows;
 
@@ -47,7 +47,8 @@
 	protected boolean editingEnabled;
 
     /**
-     * Holds the current filter
+     * Holds the current filter, which links to the filters of further columns; null means that
+     * no column is filtered
      */
     protected CurrentFilter currentFilter = null;
     
@@ -181,10 +182,9 @@
 	
 	public void addRow(VSETableModelMember row)
 	{
-	    // A filtered-out row is stored only in allRows and fires no event, so a later applyFilter
-	    // can still reveal it.
-	    if ((currentFilter != null) &&
-	        !doesStringMatchFilter(row.getValueAt(currentFilter.filterColumn).toString(), currentFilter.filterString, currentFilter.ignoreCase))
+	    // A row that fails the filter of any column is stored only in allRows and fires no event,
+	    // so a later filter change can still reveal it.
+	    if ((currentFilter != null) && !currentFilter.accepts(row))
 	    {
 	        allRows.add(row);
 	        return;
@@ -338,7 +338,7 @@
 	public void clearDataModel()
 	{
 		// The old count is read before the vector is replaced so the delete event spans every
-		// former row; currentFilter is kept and applies to rows added afterwards.
+		// former row; the filters of all columns are kept and apply to rows added afterwards.
 		int rowCount = rows.size();
 		if(rowCount > 0)
 		{
@@ -381,6 +381,8 @@
 	  
 	/**
 	 * This method creates a new filter and applies it immediately.
+	 * It replaces the filters of all columns; use addFilter to keep
+	 * the filters of the other columns.
 	 * Wildcards may be used: ? matches any single character, * matches
 	 * any number of characters.
 	 * 
@@ -393,32 +395,93 @@
 	}
 	public void applyFilter(String match, int cols, boolean ignoreCase)
     {
-        // Rows are rebuilt from allRows, using toString() of the chosen column; "*" skips matching
-        // and copies everything.
-        rows.clear();
-
-        if (match.equals("*"))
-        {
-            rows.addAll(allRows);
-        }
-        else
-        {
-            for (int i = 0; i < allRows.size(); i++)
-            {
-                if (doesStringMatchFilter(allRows.elementAt(i).getValueAt(cols).toString(), match, ignoreCase))
-                {
-                    rows.addElement(allRows.elementAt(i));
-                }
-            }
-        }
-        
-        // Stored so addRow screens later rows with the same pattern, column and case rule.
-        currentFilter = new CurrentFilter(match, cols, ignoreCase);
-        fireTableDataChanged();
-        // Runs even with NO_SORTING; the comparator then returns 0 except for class grouping, and
-        // the stable sort keeps allRows order.
-        resort();
+        refilter(new CurrentFilter(match, cols, ignoreCase));
     }
+
+	/**
+	 * Filters one more column and keeps the filters of the other columns, so
+	 * that only rows passing all of them stay visible. A filter already set
+	 * on the same column is replaced. The wildcards are those of applyFilter.
+	 * 
+	 * @param match A string representing the filter
+	 * @param col The column to apply the filter to
+	 */
+	public void addFilter(String match, int col)
+	{
+	    addFilter(match, col, true);
+	}
+	public void addFilter(String match, int col, boolean ignoreCase)
+	{
+	    refilter(new CurrentFilter(match, col, ignoreCase, withoutColumn(currentFilter, col)));
+	}
+
+	/**
+	 * Lifts the filter of one column and keeps those of the other columns.
+	 * Nothing happens if the column is not filtered.
+	 */
+	public void removeFilter(int col)
+	{
+	    if (getFilter(col) != null)
+	    {
+	        refilter(withoutColumn(currentFilter, col));
+	    }
+	}
+
+	/**
+	 * Returns the pattern set on the given column, or null if it is not filtered.
+	 */
+	public String getFilter(int col)
+	{
+	    for (CurrentFilter filter = currentFilter; filter != null; filter = filter.next)
+	    {
+	        if (filter.filterColumn == col)
+	        {
+	            return filter.filterString;
+	        }
+	    }
+	    return null;
+	}
+
+	/**
+	 * Copies the filter chain without the entry for the given column; the chain passed in is not
+	 * changed.
+	 */
+	private CurrentFilter withoutColumn(CurrentFilter filter, int col)
+	{
+	    if (filter == null)
+	    {
+	        return null;
+	    }
+	    CurrentFilter rest = withoutColumn(filter.next, col);
+	    if (filter.filterColumn == col)
+	    {
+	        return rest;
+	    }
+	    return new CurrentFilter(filter.filterString, filter.filterColumn, filter.ignoreCase, rest);
+	}
+
+	/**
+	 * Rebuilds the visible rows from allRows with the given filter chain; null shows every row.
+	 */
+	private void refilter(CurrentFilter filter)
+	{
+	    rows.clear();
+	    for (int i = 0; i < allRows.size(); i++)
+	    {
+	        VSETableModelMember member = allRows.elementAt(i);
+	        if ((filter == null) || filter.accepts(member))
+	        {
+	            rows.addElement(member);
+	        }
+	    }
+
+	    // Stored so addRow screens later rows with the same patterns, columns and case rules.
+	    currentFilter = filter;
+	    fireTableDataChanged();
+	    // Runs even with NO_SORTING; the comparator then returns 0 except for class grouping, and
+	    // the stable sort keeps allRows order.
+	    resort();
+	}
 	
 	/**
 	 * Null inputs or an empty pattern never match, so applying "" hides every row.
@@ -563,20 +626,47 @@
 	}
 
 	/**
-	 * Remembers the last applyFilter call; the field defaults are always overwritten by the
-	 * constructor.
+	 * Remembers the filter of one column and links to the filters of further columns; the field
+	 * defaults are always overwritten by the constructor.
 	 */
 	class CurrentFilter
 	{
 	    String filterString = "*";
 	    int filterColumn = 1;
 	    boolean ignoreCase = true;
+	    // "*" accepts every row without reading its cell.
+	    boolean matchAll = true;
+	    // Filter of a further column, null at the end of the chain.
+	    CurrentFilter next = null;
 	    
 	    public CurrentFilter(String filterString, int filterColumn, boolean ignoreCase)
+	    {
+	        this(filterString, filterColumn, ignoreCase, null);
+	    }
+
+	    public CurrentFilter(String filterString, int filterColumn, boolean ignoreCase, CurrentFilter next)
 	    {
 	        this.filterString = filterString;
 	        this.filterColumn = filterColumn;
 	        this.ignoreCase = ignoreCase;
+	        this.matchAll = filterString.equals("*");
+	        this.next = next;
+	    }
+
+	    /**
+	     * Tells whether the row passes this filter and all filters linked to it.
+	     */
+	    boolean accepts(VSETableModelMember member)
+	    {
+	        for (CurrentFilter filter = this; filter != null; filter = filter.next)
+	        {
+	            if (!filter.matchAll &&
+	                !doesStringMatchFilter(member.getValueAt(filter.filterColumn).toString(), filter.filterString, filter.ignoreCase))
+	            {
+	                return false;
+	            }
+	        }
+	        return true;
 	    }
 	}	
 }
